Only one of the five jobs in VodImportTaskCases, case 1, can be built with typed arguments. For the other four, a caller has to know the task number and which job input belongs in token, first, second and third. The compiler accepts any mix, so a swapped argument only fails once the job runs. Give cases 0, 2, 4 and 5 a typed way to be built too, so that such mistakes show up at compile time. Code that builds the tasks directly today must keep working, and each job must behave exactly as it does now.

VodImportTaskCases bundles five unrelated jobs behind one task byte and four loosely typed slots: token, first, second and third. The header comment states the contract plainly: each job reads its inputs by unchecked casts, so callers must pass the types its case expects. The compiler has no part in that contract. A caller has to know both the number of the job and the slot each input goes into, and nothing at the construction site confirms that either is right.

Case 1 already has an answer to this. The secondary constructor takes a ProbeResultSupplierHolder, a ProbeInput and ProbeOptions, and places them so that they match run1's casts, with token left null. A caller using it cannot put the options where the input belongs. Cases 0, 2, 4 and 5 have no equivalent, so the need is to give them the same protection, not to invent a new way of running jobs.

Take case 0 with its first two inputs swapped, so that a UByteArrayHolderSource sits in token and a SourceRepository sits in first. Today that object builds without complaint. When it is invoked, task 0 leads to run0, and its opening line casts first to UByteArrayHolderSource. Unless the repository happens to be one as well, that throws a ClassCastException, probably some distance from the line that made the mistake. With the new replaceKeys function, the same swap is a type mismatch at the call and never compiles. A correct call puts the repository in token, the source in first, the keys in second and the values in third, and invoke then reaches run0 as before.

More secondary constructors would be the obvious continuation of what case 1 does, but I prefer named functions in a companion object. Five constructors that differ only in their parameter lists would all read as VodImportTaskCases at the call site, and a reader would have to work out the job from the argument types. The names replaceKeys, runBatch, saveSeries and openSeries say which job is meant. The existing constructor stays, because other code may use it and it already does its work for case 1.

The larger alternative is to turn each job into its own class with typed properties and drop the casts altogether. That would be cleaner in isolation, but the primary constructor is public, and so are task and the four slots. Removing them would break any caller that builds a task directly or reads those properties. Typed functions in front of the same constructor give new callers the checking without taking anything from existing ones. The casts inside the jobs therefore stay, and the header comment has to say that the burden of matching types now falls only on those who use the primary constructor.

The numbers need one home once both the building side and the dispatch side use them. I give each job a private constant in the companion object, with the values 0, 1, 2, 4 and 5, and the case 1 constructor uses its constant as well. They are private because callers who go through the typed functions have no reason to see them, and callers who pass a raw byte can keep doing so.

The dispatch in invoke is a chain of if and else on one wrapped expression, which is hard to scan for a choice this simple. A when on task with the constants as branches makes the mapping from number to job readable. The one thing to preserve is the last branch: the comment above invoke says that every value other than 0, 1, 2 and 4 runs run5, including 3. So the when ends in else and does not name TASK_OPEN_SERIES.

As a second example, a task built by hand with the byte 3 falls past all four comparisons today and runs run5. Under the when it matches none of 0, 1, 2 and 4, takes the else branch and runs run5 again. Rejecting 3 would be defensible, but it would be a new exception for something the comment documents as accepted, and it has nothing to do with typed construction.

Case 5 is where the slots say least, because its inputs include two callbacks that are told apart only by position. The comment in run5 explains that second gets the last episode's id, season and number, while third runs in all other cases. In openSeries these become onLastEpisode and onFallback, and their different function types mean that swapping them does not compile. I mention both names in that comment, so that someone reading run5 can connect each slot to the parameter that fills it. The rule that no callback runs for an adult series while showAdult is off stays as the comment describes it.

The parameter types of the new functions have to be exactly what the jobs cast to, otherwise the functions would move the failure instead of removing it. That is why saveSeries takes an ArrayList rather than a List: a caller holding some other kind of list would compile against the wider type and then fail in run4. Copying into a new ArrayList would avoid that, but it would also mean that the job no longer works on the caller's own list, and I do not want to introduce that difference silently.

I make the four functions internal. Some of the types they mention may themselves be internal, and a public function that exposes an internal type does not compile, while an internal one works in either case. The code that builds these tasks probably lives in the same module; that still has to be checked before anyone moves over to the new functions.

A test should pin down the placement. For each of the four functions, it should check task, sid and the four slots of the result, for example that openSeries gives task 5 with the view model in token, the key in first, onLastEpisode in second and onFallback in third. The case 1 constructor deserves the same check, with task 1 and a null token. One more test should invoke a hand-built task with the byte 3 and confirm that it still loads a series, because the else branch is the easiest part of the dispatch to tidy away by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five jobs picked by task. Each job takes its inputs from token, first, second and
- * third by unchecked casts, so callers must pass the types its case expects. Case 0 replaces
+ * third by unchecked casts. The companion's functions, and the secondary constructor for case 1,
+ * take typed arguments and put each where its case reads it; callers of the primary constructor
+ * must pass the types the case expects themselves. Case 0 replaces
  * stored keys for a tab. Cases 1 and 2 run tracked work and release their tracking in finally
  * blocks. Case 4 runs a SeriesSaveBlock in a transaction, and case 5 loads a series and calls one
  * of two callbacks.
@@ -17,6 +19,9 @@
 /**
  * VodImportTask's tasks 0-2, 4 and 5, split off from it with their lines kept (task 3, the series
  * rated counts per tab, is VodImportTask in the build); they wait on the classes they name.
+ *
+ * Build them with [replaceKeys], [runBatch], [saveSeries] and [openSeries], or with the secondary
+ * constructor for task 1; the primary constructor does not check the arguments against the task.
  */
 class VodImportTaskCases(
     val task: Byte,
@@ -30,16 +35,20 @@
      * Builds case 1 with holder in first, input in second, options in third and token null,
      * matching run1's casts.
      */
-    constructor(holder: ProbeResultSupplierHolder, input: ProbeInput, options: ProbeOptions, sid: Long) : this(1.toByte(), sid, null, holder, input, options)
+    constructor(holder: ProbeResultSupplierHolder, input: ProbeInput, options: ProbeOptions, sid: Long) : this(TASK_PROBE, sid, null, holder, input, options)
 
     /**
      * Every task value other than 0, 1, 2 and 4 runs run5, including 3.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Any? { return if (task == 0.toByte()) run0(scope) else if (task == 1.toByte()) run1(
-        scope
-    ) else if (task == 2.toByte()) run2(scope) else if (task == 4.toByte()) run4(
-        scope
-    ) else run5(scope) }
+    suspend operator fun invoke(scope: CoroutineScope): Any? {
+        return when (task) {
+            TASK_REPLACE_KEYS -> run0(scope)
+            TASK_PROBE -> run1(scope)
+            TASK_BATCH -> run2(scope)
+            TASK_SAVE_SERIES -> run4(scope)
+            else -> run5(scope)
+        }
+    }
 
     private suspend fun run0(scope: CoroutineScope): Any {
         val tab = (first as UByteArrayHolderSource).kind
@@ -106,9 +115,10 @@
         } catch (e: Exception) {
             null
         }
-        // No callback runs for an adult series while showAdult is off. Otherwise second gets the
-        // last episode's id, season and number when episodes exist and playback has a last
-        // episode, and third runs in all other cases, including a failed load.
+        // No callback runs for an adult series while showAdult is off. Otherwise second
+        // (onLastEpisode in openSeries) gets the last episode's id, season and number when
+        // episodes exist and playback has a last episode, and third (onFallback) runs in all
+        // other cases, including a failed load.
         if (info == null || !info.isAdult || vm.settings.preferences.showAdult.value) {
             val last = info?.playback?.lastEpisode
             if (info != null && info.episodes.isNotEmpty() && last != null) {
@@ -119,4 +129,57 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TASK_REPLACE_KEYS: Byte = 0
+        private const val TASK_PROBE: Byte = 1
+        private const val TASK_BATCH: Byte = 2
+        private const val TASK_SAVE_SERIES: Byte = 4
+        private const val TASK_OPEN_SERIES: Byte = 5
+
+        /**
+         * Builds case 0, which replaces the keys stored under sid for the tab in source's kind.
+         */
+        internal fun replaceKeys(
+            repository: SourceRepository,
+            source: UByteArrayHolderSource,
+            sid: Long,
+            keys: Set<Long>,
+            values: Map<Long, Int>,
+        ) = VodImportTaskCases(TASK_REPLACE_KEYS, sid, repository, source, keys, values)
+
+        /**
+         * Builds case 2, which runs a batch of source and completes signal when it ends.
+         */
+        internal fun runBatch(
+            source: BatchSource,
+            sid: Long,
+            job: Job,
+            signal: CompletionSignal,
+            block: suspend () -> Unit,
+        ) = VodImportTaskCases(TASK_BATCH, sid, source, job, signal, block)
+
+        /**
+         * Builds case 4, which runs a SeriesSaveBlock for series in a transaction. entries is an
+         * ArrayList because run4 casts to that class.
+         */
+        internal fun saveSeries(
+            store: SeriesStore,
+            sid: Long,
+            series: Series,
+            detail: SeriesDetail,
+            entries: ArrayList<String>,
+        ) = VodImportTaskCases(TASK_SAVE_SERIES, sid, store, series, detail, entries)
+
+        /**
+         * Builds case 5, which loads the series under key and calls at most one of the callbacks.
+         */
+        internal fun openSeries(
+            viewModel: SeriesViewModel,
+            sid: Long,
+            key: String,
+            onLastEpisode: (String, Int, Int) -> Unit,
+            onFallback: () -> Unit,
+        ) = VodImportTaskCases(TASK_OPEN_SERIES, sid, viewModel, key, onLastEpisode, onFallback)
+    }
 }
